The presents screen has no way to recover from a failed request. If the product list cannot be loaded, the user sees a short toast and is left with an empty grid. The only way to try again is to leave the screen and come back. If the server answers with a non-200 status, nothing is shown at all. Tapping a product when the shop token request fails, or comes back with a non-200 status, does nothing visible.

Both failures should tell the user what went wrong and offer a one-tap retry, so a brief network problem does not strand them on the screen.

Today the activity makes two kinds of network request through apiManager. One is the product list in buyPresentProductList, called once from onCreate. The other is the shop token in onProductClick, called on each tap. Both go through an APIResponseCallBack with onSuccess and onFailure, and both drop most of the unhappy paths.

For the product list, onSuccess only acts when the response is a List and the status code is 200. A List with any other status, or a response of another type, falls straight through. The grid stays empty and the user gets no feedback. onFailure prints the stack trace and shows the toast "Could not load products. Please try again." The toast asks the user to try again but gives them nothing to try again with. buyPresentProductList is only reached from onCreate, so the user has to back out and reopen the screen.

The token path is worse. In onProductClick's callback, a non-200 status and a response that is not a GetShopTokenResponse are both ignored. onFailure only prints the stack trace. The user taps a product, nothing opens, and no message appears. The one case that does give feedback is status other than 1 with a non-null message, which shows the server's text in a toast.

What I want is one retry prompt that both paths share. It should be a dialog with the failure message, a Retry button that reruns the request, and a Cancel button. A dialog fits better than a toast because it holds an action and stays up until the user decides. The toast already invites a retry, so this mostly makes that sentence true. The file already depends on appcompat through AppCompatTextView and Toolbar, so androidx.appcompat.app.AlertDialog adds no new library, only two imports: the dialog and DialogInterface for the button listener.

The core is a small helper that takes a message and a Runnable to run on Retry. Each request then gets a thin wrapper. For the list, the wrapper passes the existing text "Could not load products. Please try again." and a Runnable that calls buyPresentProductList again. For the token, it passes "Could not open the shop. Please try again." and a Runnable that calls onProductClick with the same WooCommerceProductsAPIResponseItem. A rerun of onProductClick reads the buyPresentId field as it stands, and that field is only set in onCreate. So a retry sends exactly what the original tap sent, and the comment that each tap makes a fresh token request becomes true of each retry as well.

I keep the dialog in a field rather than creating one and forgetting it, for two reasons. First, two failures in a row, such as a token failure while the list prompt is still up, should replace the visible prompt rather than stack a second one over it. The helper therefore dismisses any showing dialog before it builds the next. Second, the dialog belongs to the activity window, and a dialog still showing when the activity goes away leaks that window. The activity gets an onDestroy override that dismisses the dialog and clears the field. I declare it public, as onCreate is here, because widening Activity's protected method is always allowed, and it still compiles if BaseActivity has already widened it.

Callbacks can arrive after the activity is gone. A configuration change destroys the activity without finishing it, so isFinishing alone is not enough to keep a late failure from showing a dialog on a dead window. isDestroyed needs API 17, and I do not want to rely on the minimum SDK. So onDestroy also sets a plain boolean that the helper checks alongside isFinishing. When either is true the prompt is silently skipped, which matches what the token path does today for those late callbacks.

For the list's onSuccess, I keep the instanceof List check and its type-erasure comment. On the 200 branch the adapter is filled and the method returns. Any other combination reaches one call to the retry prompt after the nested ifs. That covers a non-List body and a List with a non-200 status in one place. Duplicates are not a concern, because the prompt only appears when nothing was added to the adapter. A retry never appends onto a partial list.

For the token callback, I add else branches for a non-200 status and for a response that is not a GetShopTokenResponse, and a prompt call in onFailure. I deliberately leave the status != 1 case alone. There the server answered properly and refused, and a blind retry would most likely get the same refusal. The existing behaviour stays: a toast with the server's message when there is one, and nothing otherwise. The success path is untouched: the URL assembly with the token and the response's buy-present id, the two log lines that only print the permalink, the scheme prefixing, and the browser intent.

Take the list request failing with an exception when the screen opens. Today the stack trace is printed, the toast appears for a moment, and the grid stays empty for good. With the change, the stack trace is still printed. A dialog reading "Could not load products. Please try again." stays up, and Retry calls buyPresentProductList, which fills the grid if the second attempt gets a List with status 200. Cancel leaves the empty grid, as today.

Now take a tap on a product whose token request comes back with status 503 and a GetShopTokenResponse body. Today the statusCode == 200 check fails and nothing happens. With the change, a dialog reads "Could not open the shop. Please try again." If Retry then gets status 200 with getStatus() of 1, the browser opens with the permalink, token and buy-present id exactly as a first-time success would.

The toast in the list's onFailure goes away in favour of the dialog, which carries the same text. That comment claimed the failure path tells the user through a toast, so I rewrite it, and I add a sentence about retries to the header comment at the top of the class. Toast stays imported because the token path still uses it for the server message. No public name changes and no protocol or stored value changes. Both requests are called with the same arguments as before, and the intent extra is read the same way.

A test should pin down several things. The list failure, and a List with a non-200 status, each show exactly one prompt. Retry on that prompt issues the list request again. A token failure's Retry issues getShopToken with the same buyPresentId. A status != 1 response still produces only the toast and no prompt. Two failures in a row leave a single dialog showing. A failure delivered after onDestroy shows nothing and does not throw.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of present products loaded through apiManager. Tapping a product
  * requests a shop token and opens the product's permalink in an external browser, with the token
  * and a buy-present id from the response added as query parameters. The "buy_present_id" intent
- * extra is optional and defaults to an empty string. onCreate calls initViews before
+ * extra is optional and defaults to an empty string. When loading the products or requesting the
+ * shop token fails, a dialog offers to retry the same request. onCreate calls initViews before
  * buyPresentProductList because the load callback fills the adapter that initViews creates.
  */
 package com.ixrotor.stringzz.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,18 @@
      */
     public String buyPresentId= "";
 
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a second failure replaces it
+     * instead of stacking another dialog on top, and so that it can be dismissed in onDestroy.
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so that a request finishing after the activity is gone, including after a
+     * configuration change, does not try to show a dialog on a dead window.
+     */
+    public boolean retryPromptsDisabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +102,62 @@
                     List<WooCommerceProductsAPIResponseItem> listWooCommerceProductsAPIResponse = (List<WooCommerceProductsAPIResponseItem>) response;
                     if (statusCode == 200) {
                         productsForPresentsAdapter.addAll(listWooCommerceProductsAPIResponse);
+                        return;
                     }
                 }
+                // Any other answer adds nothing to the grid, so it is treated like a failed
+                // request and the user is offered a retry.
+                showProductListRetry();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-                // Unlike the success path, a failed load also tells the user through a toast.
-                Toast.makeText(PresentsCategoryActivity.this, "Could not load products. Please try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A failed load leaves the grid empty, so the user is offered a retry rather than
+                // only being told about it.
+                showProductListRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the product list again. Nothing was added to the adapter when this is shown,
+     * so a retry cannot duplicate products.
+     */
+    public final void showProductListRetry() {
+        showRetryDialog("Could not load products. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                buyPresentProductList();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given message, a Retry button that runs onRetry and a Cancel button
+     * that only closes it. A dialog already showing is replaced. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    public final void showRetryDialog(String message, final Runnable onRetry) {
+        if (retryPromptsDisabled || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -183,8 +243,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops late callbacks from prompting and closes any open prompt so its window is not
+        // leaked.
+        retryPromptsDisabled = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onProductClick(WooCommerceProductsAPIResponseItem wooCommerceProductsAPIResponseItem) {
-        // Each tap makes a fresh token request; no token is cached between clicks.
+        // Each tap, and each retry offered after a failed request, makes a fresh token request; no
+        // token is cached between clicks.
         apiManager.getShopToken(buyPresentId,new APIResponseCallBack() {
             @Override
             public void onSuccess(int statusCode, Object response) {
@@ -222,16 +295,35 @@
                                 Toast.makeText(PresentsCategoryActivity.this, ""+getShopTokenResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else {
+                        // No token came back, so the tap is offered again instead of doing nothing.
+                        showShopTokenRetry(wooCommerceProductsAPIResponseItem);
                     }
+                } else {
+                    showShopTokenRetry(wooCommerceProductsAPIResponseItem);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-            }
-        });
-
-
+                showShopTokenRetry(wooCommerceProductsAPIResponseItem);
+            }
+        });
+
+
+    }
+
+    /**
+     * Offers to repeat the tap on the given product. The retry goes through onProductClick, so it
+     * requests a new token with the current buyPresentId just like the original tap.
+     */
+    public final void showShopTokenRetry(final WooCommerceProductsAPIResponseItem wooCommerceProductsAPIResponseItem) {
+        showRetryDialog("Could not open the shop. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                onProductClick(wooCommerceProductsAPIResponseItem);
+            }
+        });
     }
 }
